The graph's text paints always use exactly the sizes from the dimension resources, so a caller that needs larger or smaller graph labels must adjust each paint by hand after construction. Let whoever creates the default paints choose one proportional factor for all graph text, as an optional setting. It should cover the time legend, separator, now, day and flag texts alike, while lines, dashes and corner rounding stay as they are. A factor that is zero, negative or not finite should be rejected immediately. Existing Kotlin and Java code that passes only a context must keep working and get the same sizes.

DefaultGraphPaints takes a Context and nothing else, and each of its text paints sets textSize to the plain result of context.resources.getDimension. That holds for graphTimeLegendTextPaint, separatorTextPaint, textPaint, nowTextPaint, dayTextPaint, flagTextPaint and flagSubTextPaint. A caller therefore has no influence on the text size at construction. The only choice is which resources the context resolves to.

Because Paint is mutable, a caller can already change textSize on the finished objects. It would have to do so for all seven text paints, though, and it would have to know which members of GraphPaints carry text. Forgetting one gives a graph where, for example, the day label keeps its old size next to an enlarged time legend. The sizes are decided in this class, so the factor belongs here as well.

The callers I know of are GraphWidgetBitmapProvider in Kotlin and GraphView and ScrubberView in Java, and all three construct the class with only a context. A widget bitmap and a full view are different surfaces, so it is plausible that they will want different text sizes. This makes a value per instance a better fit than a new set of dimension resources, which would apply to every instance that uses the same configuration.

I add a second constructor parameter, textScale, a Float with the default 1f. A Kotlin default value alone does not help the Java callers, because Java cannot leave out a defaulted argument. With @JvmOverloads on the primary constructor, a constructor that takes just the Context is still generated, so new DefaultGraphPaints(context) in Java keeps compiling. The Kotlin call compiles through the default value.

I considered multiplying by textScale in each of the seven existing apply blocks. That would work, but it repeats the same expression seven times, and a text paint added later could easily miss it. The seven blocks already follow one pattern: a color, anti-aliasing, a typeface and a size. I therefore move that pattern into a private function, createTextPaint, which takes the color resource, the font and the dimension resource and does the multiplication in one place.

Another route is to wrap the context in a configuration with a different font scale. That only affects dimensions declared in scaled units, and I would have to check the unit of every dimension used here before relying on it. It would also hide a simple multiplication behind a configuration change. Scaling the value that getDimension returns works the same way for every unit, because that value is already in pixels.

Suppose br_normal_font_size_tiny resolves to 24 pixels on some device. Today graphTimeLegendTextPaint, textPaint and nowTextPaint all get a textSize of 24, whatever the caller wants. With a textScale of 1.5 all three get 36, and with 0.5 they get 12. With only a context they still get 24, because multiplying a finite float by 1f returns the same float, so the default introduces no rounding.

The same factor applies to both flag texts. If br_normal_font_size_flag resolves to 40 pixels and br_small_font_size_flag to 30, a textScale of 1.5 gives 60 and 45, so the ratio between the main text and the sub text stays the same. That is why I prefer one factor to separate values per label: the hierarchy of sizes laid down in the resources survives. I do not round the result, since textSize is a float.

The factor needs a guard, because a bad value would otherwise travel silently into seven paints and only show up as missing or broken text at draw time. An init block requires textScale to be finite and greater than zero. Both halves of the condition matter: zero and negative values fail the comparison, while positive infinity passes the comparison and is stopped only by isFinite. NaN fails isFinite. For an argument of 0f the exception says that textScale must be finite and greater than zero, but was 0.0.

Initialization order deserves attention, because createTextPaint is a member function that runs while the object is still being constructed. It reads only one field of the instance, textScale, and a property declared in the primary constructor is assigned before any property initializer or init block runs. The font is passed as an argument, so the existing rule that both fonts must be declared above the text paints still holds, and its comment stays correct. The init block stands at the top of the class, so a bad factor is refused before any font is loaded or any paint is built.

I keep the option to text only. The corner radius that graphPaint takes from line_spacing shapes the graph itself, and the 10-pixel dashes of nowFlagPaint belong to a line, not to a label. Scaling them together with the text would change how the data looks when somebody only wants larger labels. The class documentation states this limit, so that nobody expects textScale to enlarge the whole drawing.

textPaint, graphTimeLegendTextPaint and nowTextPaint are documented as separate instances with the same settings, and that has to remain true. createTextPaint makes a new Paint on every call and caches nothing, so changing one of them at draw time still leaves the other two alone. The members keep their names and their Paint type, so code that reads them through GraphPaints needs no adjustment. The comment at the top of the file says that each property is set up in its own apply block, which stops being true for the text paints, so I reword it. The remark about getDimension returning pixels moves to the shared function, where the conversion now happens.

One consequence lies outside this class. Drawing code that reserves a fixed amount of room for a label, or for the flag around its text, could clip or overlap when the factor is large. That probably depends on whether it measures the text with these paints, and it has to be checked before a caller passes anything other than the default. With the default factor the question does not arise, because the sizes are the same as today.

A test should build the paints once with only a context and once with a factor such as 1.5f, then compare all seven text sizes pairwise against that ratio. It should also check that the default instance matches getDimension exactly, and that colors and typefaces do not depend on the factor. A separate case should confirm that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. Comparing graphPaint and nowFlagPaint is less direct, because a path effect does not expose its radius or intervals, so for those two it is enough that their setup never refers to textScale.

@@ -1,7 +1,8 @@
 /*
  * Builds every Paint the graph drawing code needs, once, when the object is constructed, and
- * exposes them through the GraphPaints interface. Each property is set up in its own apply block:
- * colors come from ContextCompat, text sizes from dimension resources and typefaces from
+ * exposes them through the GraphPaints interface. Line and fill paints are set up in their own
+ * apply blocks, while all text paints come from one shared function that also applies the text
+ * scale. Colors come from ContextCompat, text sizes from dimension resources and typefaces from
  * ResourcesCompat. Drawing code can then read the paints without any setup of its own.
  */
 package nl.elletec.radargraph.ui.view.graph.view
@@ -23,9 +24,25 @@
  * This implementation provides paints configured with colors, fonts,
  * and dimensions taken from the resources.
  *
+ * All text sizes can be enlarged or reduced together with [textScale]. Only the text paints
+ * follow it: stroke widths, dash intervals and the corner radius of the graph keep their values.
+ * Java callers can leave the scale out as well, because of the JvmOverloads annotation.
+ *
  * @param context Context for accessing resources
+ * @param textScale Factor applied to every text size taken from the resources. The default of 1
+ * keeps the sizes exactly as the resources define them
+ * @throws IllegalArgumentException if [textScale] is not finite or not greater than zero
  */
-internal class DefaultGraphPaints(context: Context) : GraphPaints {
+internal class DefaultGraphPaints @JvmOverloads constructor(
+    context: Context,
+    private val textScale: Float = 1f
+) : GraphPaints {
+
+    init {
+        require(textScale.isFinite() && textScale > 0f) {
+            "textScale must be finite and greater than zero, but was $textScale"
+        }
+    }
 
     /**
      * Both fonts are declared above the text paints because Kotlin runs property initializers in
@@ -92,39 +109,25 @@
         pathEffect = CornerPathEffect(context.resources.getDimension(R.dimen.line_spacing))
     }
 
-    override val graphTimeLegendTextPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.regular_text)
-        isAntiAlias = true
-        typeface = boldFont
-        // getDimension returns the resource value already converted to pixels for the current
-        // display density. That is why it can be assigned straight to textSize.
-        textSize = context.resources.getDimension(R.dimen.br_normal_font_size_tiny)
-    }
+    override val graphTimeLegendTextPaint = createTextPaint(
+        context, R.color.regular_text, boldFont, R.dimen.br_normal_font_size_tiny
+    )
 
-    override val separatorTextPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.separator)
-        isAntiAlias = true
-        typeface = regularFont
-        textSize = context.resources.getDimension(R.dimen.x_small)
-    }
+    override val separatorTextPaint = createTextPaint(
+        context, R.color.separator, regularFont, R.dimen.x_small
+    )
 
     /**
      * textPaint, graphTimeLegendTextPaint and nowTextPaint have the same settings but are separate
      * Paint instances. Changing one of them at draw time leaves the others unchanged.
      */
-    override val textPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.regular_text)
-        isAntiAlias = true
-        typeface = boldFont
-        textSize = context.resources.getDimension(R.dimen.br_normal_font_size_tiny)
-    }
+    override val textPaint = createTextPaint(
+        context, R.color.regular_text, boldFont, R.dimen.br_normal_font_size_tiny
+    )
 
-    override val nowTextPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.regular_text)
-        isAntiAlias = true
-        typeface = boldFont
-        textSize = context.resources.getDimension(R.dimen.br_normal_font_size_tiny)
-    }
+    override val nowTextPaint = createTextPaint(
+        context, R.color.regular_text, boldFont, R.dimen.br_normal_font_size_tiny
+    )
 
     override val nowFlagPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.regular_text)
@@ -136,12 +139,9 @@
         pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
     }
 
-    override val dayTextPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.day_flag)
-        isAntiAlias = true
-        typeface = regularFont
-        textSize = context.resources.getDimension(R.dimen.br_normal_font_size_caption)
-    }
+    override val dayTextPaint = createTextPaint(
+        context, R.color.day_flag, regularFont, R.dimen.br_normal_font_size_caption
+    )
 
     override val dayFlagPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.day_flag)
@@ -151,19 +151,13 @@
         style = Paint.Style.STROKE
     }
 
-    override val flagTextPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.white)
-        isAntiAlias = true
-        typeface = boldFont
-        textSize = context.resources.getDimension(R.dimen.br_normal_font_size_flag)
-    }
+    override val flagTextPaint = createTextPaint(
+        context, R.color.white, boldFont, R.dimen.br_normal_font_size_flag
+    )
 
-    override val flagSubTextPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.white)
-        isAntiAlias = true
-        typeface = boldFont
-        textSize = context.resources.getDimension(R.dimen.br_small_font_size_flag)
-    }
+    override val flagSubTextPaint = createTextPaint(
+        context, R.color.white, boldFont, R.dimen.br_small_font_size_flag
+    )
 
     /**
      * Only the color and anti-aliasing are set here, so every other setting, including the FILL
@@ -173,4 +167,25 @@
         color = ContextCompat.getColor(context, R.color.green_text)
         isAntiAlias = true
     }
+
+    /**
+     * Creates a new anti-aliased text [Paint] on every call. All text paints of this class are
+     * made here, so that [textScale] changes them in the same proportion.
+     *
+     * This runs while the property initializers are still running. It may therefore read
+     * [textScale], which is set before them, but the font has to be passed in.
+     */
+    private fun createTextPaint(
+        context: Context,
+        colorRes: Int,
+        font: Typeface?,
+        sizeRes: Int
+    ): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        isAntiAlias = true
+        typeface = font
+        // getDimension returns the resource value already converted to pixels for the current
+        // display density. That is why the scaled value can be assigned straight to textSize.
+        textSize = context.resources.getDimension(sizeRes) * textScale
+    }
 }
